When deleting a device in the device manager step fails, the user hits a dead end. A "false" answer from the server leads to the general error screen, whose only working button ends the dialog. An error from the delete call is just logged, and the confirmation screen stays as it was with no feedback. The user then has to restart the whole order to pick a device again. A failed deletion should instead show the error message on a screen that lets the user try the same device again or go back to the device list. A successful deletion should behave exactly as it does today.

Today the delete flow lives entirely inside the confirm button handler of showDeleteConfirmation. That handler calls deviceManagerInteractor.deleteDevice with the device id, composes it with AsyncHelper.applySchedulersOnSingle() and subscribes. A true result logs the deletion, clears the stored error on mxdResultOrderProcess, calls goToStep(STATE_START_VIDEOORDER) and hides the layout. A false result calls showGeneralError(). Any error from the Single goes to Timber::e and nowhere else.

These two failure paths are where the gap is. showGeneralError() sets OK to dismiss() and passes null for the cancel handler, so the only way forward ends the dialog. The user is then out of the device manager step and has to start the order again to reach the list. The error path is worse: nothing on screen changes. The confirmation title and body stay, and the user cannot tell that anything happened. Take a concrete case. The user picks a device and confirms, and the server answers false. Today that gives the general error title and body with OK dismissing. If the Single errors instead, today the only trace is a log entry.

The screen I want after a failure keeps the general error title and body, since those strings already say that something went wrong. Its buttons are what make it useful. The primary button runs the deletion again for the same DeviceInfo. The secondary one goes back to the device list in the same way the confirmation screen's back button does: hideLayout(), then showDeviceSubstituions(). With the false-result example, the user then sees the same texts, but pressing the delete action retries that device id and pressing back rebuilds the list. With the error example, the user now sees that screen at all instead of an unchanged confirmation.

To make a retry possible, the subscribe chain cannot stay buried in a lambda. I am pulling it into its own private deleteDevice(DeviceInfo info) method. The confirmation button and the new failure screen can then both call it with the captured info. The success branch moves over unchanged, in the same order: log, clear the stored error, goToStep, hideLayout. Both the false branch and the error consumer now lead to a new showDeletionFailed(info). The error consumer still logs the throwable through Timber.e first, so nothing is lost from the logs. Since applySchedulersOnSingle is already used for this call, the callbacks probably arrive on the main thread, which is what touching the views needs. That is the same assumption the current showGeneralError() call already relies on.

I considered widening showGeneralError() to take optional buttons instead of adding a screen. That method is also the fallback for a null error or too few usable devices in showNoMoreUsableDevicesForAsset, and for a missing device list in showNoSubstitutionsLeft. In those cases there is no device to retry and no list to return to, so their behaviour should stay exactly as it is. A separate method keeps those callers untouched and keeps the retry wiring next to the deletion code.

For the labels I am reusing strings that already exist. R.string.delete_device_confirmation_action is the label the user just pressed to delete, so it reads naturally as "try again". R.string.delete_device_back_action is the label the confirmation screen already uses for going back. No new resources are needed. The screen follows the same pattern as the others: it sets rootLayout to notificationRoot, calls showLayout() (which also dismisses the loading spinner) and then sets both buttons, so the buttons match the screen shown last.

Going back to the list after a failure is safe because deviceManagerError is not touched on failure. Only the success branch clears the stored error in mxdResultOrderProcess, and the field read at the start of runStep stays as it was. So showDeviceSubstituions() can still build the sorted copy of the devices from deviceManagerError. A retry after a failure simply runs deleteDevice again. If it succeeds, the normal success path runs and the process moves to STATE_START_VIDEOORDER as before.

One thing I am deliberately not changing: nothing stops the confirm or retry button from being tapped twice while a request is in flight. That is true today as well, and it is a separate concern from giving the user a way out of a failure.

The comment above the confirmation's setButtonClickListener currently describes the delete call as running there. That stops being true, so I am rewording it and describing the scheduler and result handling on the new method instead. The class header says what a successful deletion does but nothing about failure, so I am adding a sentence there too. Nothing outside this class is affected. The constructor and runStep, which the order process controller uses, keep their signatures and behaviour, and the injection target stays the same.

A test should pin down four things. A true result still clears the stored error and calls goToStep(STATE_START_VIDEOORDER). A false result shows the general error title and body with the delete action and back action as buttons, not OK and cancel. An erroring Single leads to the same screen. Pressing the primary button on that screen calls deleteDevice again with the same device id, and pressing back shows the device list built from the unchanged error.

@@ -5,7 +5,9 @@
  * deletion, a notice that no substitution is left, a notice naming two usable devices, or a
  * general error. Each screen points rootLayout at one of two bound views, calls showLayout and
  * then resets the dialog's two buttons, so the buttons match the screen shown last. A successful
- * deletion clears the stored error and sends the process to STATE_START_VIDEOORDER.
+ * deletion clears the stored error and sends the process to STATE_START_VIDEOORDER. A failed
+ * deletion shows the general error texts with buttons to retry the same device or to return to the
+ * device list.
  */
 package de.jallalio.app.android.videoorderprocess;
 
@@ -167,6 +169,26 @@
         R.string.cancel, null);
   }
 
+  /**
+   * Shown when deleting info did not succeed. The texts are those of the general error, but the
+   * buttons let the user retry the same device or go back to the device list instead of ending the
+   * dialog.
+   */
+  private void showDeletionFailed(DeviceInfo info) {
+    rootLayout = notificationRoot;
+    showLayout();
+    notificationTitle.setText(R.string.device_manager_general_error_title);
+    notificationBody.setText(R.string.device_manager_general_error_body);
+
+    mxdOrderProcessDialogInterface.setButtonClickListener(R.string.delete_device_confirmation_action,
+        v -> deleteDevice(info),
+        R.string.delete_device_back_action,
+        v -> {
+          hideLayout();
+          showDeviceSubstituions();
+        });
+  }
+
   private void openFAQ() {
     final Intent faqIntent = new Intent(Intent.ACTION_VIEW);
     final Uri faqUrl = getFaqUrl();
@@ -214,29 +236,40 @@
     notificationTitle.setText(R.string.delete_device_confirmation_title);
     notificationBody.setText(R.string.delete_device_confirmation_body);
 
-    // Both button handlers capture info. The delete call runs on AsyncHelper's single schedulers,
-    // and its boolean result picks the next screen.
+    // Both button handlers capture info. Confirming starts the deletion; a failed deletion leads to
+    // a screen that can retry it or go back to the list.
     mxdOrderProcessDialogInterface.setButtonClickListener(R.string.delete_device_confirmation_action,
-        v -> deviceManagerInteractor.deleteDevice(info.getDeviceId())
-            .compose(AsyncHelper.applySchedulersOnSingle())
-            .subscribe(result -> {
-              if (result) {
-                Timber.w("Device %s (%s) deleted", info.getDeviceName(), info.getDeviceId());
-                // The stored error is cleared before goToStep, so a later runStep on this
-                // controller sees no error and calls performNextStep.
-                mxdResultOrderProcess.setDeviceManagerError(null);
-                mxdOrderProcessControllerInterface.goToStep(MxdEnumOrderProcessStep.STATE_START_VIDEOORDER);
-                hideLayout();
-              } else {
-                showGeneralError();
-              }
-            }, Timber::e),
+        v -> deleteDevice(info),
         R.string.delete_device_back_action,
         v -> {
           // Back rebuilds the device list from deviceManagerError and sets the list screen's
           // buttons again.
           hideLayout();
           showDeviceSubstituions();
+        });
+  }
+
+  /**
+   * Runs the deletion on AsyncHelper's single schedulers. Success clears the stored error and moves
+   * on; a false result or an error shows the deletion failure screen for the same device.
+   */
+  private void deleteDevice(DeviceInfo info) {
+    deviceManagerInteractor.deleteDevice(info.getDeviceId())
+        .compose(AsyncHelper.applySchedulersOnSingle())
+        .subscribe(result -> {
+          if (result) {
+            Timber.w("Device %s (%s) deleted", info.getDeviceName(), info.getDeviceId());
+            // The stored error is cleared before goToStep, so a later runStep on this
+            // controller sees no error and calls performNextStep.
+            mxdResultOrderProcess.setDeviceManagerError(null);
+            mxdOrderProcessControllerInterface.goToStep(MxdEnumOrderProcessStep.STATE_START_VIDEOORDER);
+            hideLayout();
+          } else {
+            showDeletionFailed(info);
+          }
+        }, throwable -> {
+          Timber.e(throwable);
+          showDeletionFailed(info);
         });
   }
 
